AdItem.getView is hard to follow and repeats itself. The same three steps that build a view from the stored ad appear twice, and the once-per-item (1, 1) stats report with its adReported check is written out both in the fetch success callback and in the reuse branch. The ad request and its anonymous callback are also nested deep inside getView. Any change to how the ad view is built or reported has to be made in several places that can drift apart. The method should read as a short decision between placeholder, first ad view and reused ad view. What the user sees and what the stats report records must stay exactly the same.

Today getView does three jobs inline. It requests an ad, with an anonymous AdRequestParams built right inside the call. It turns an AdListener into a prepared view, and it sends the (1, 1) report at most once. Building the view is the same three statements in two places: createAdViewForAdDefault(context, adData, null, null), then prepare(), then getView(). The guarded report also appears twice, once in onAdFetchSuccess and once in the reuse branch. Each copy checks adReported, calls reportByteText((byte) 1, (byte) 1, getModel().getContentId()) and sets the flag.

The repetition matters because the two copies of the report must stay in step. adReported only works as a once-per-item guard if every path that reports checks it and sets it the same way. If someone later changes the report codes or the content id in one copy and not the other, the callback path and the reuse path start recording different things, and nothing shows it. The same goes for view creation: if the null arguments or the prepare call change in one branch only, the first ad view and later ones differ.

The first step is to give each repeated piece one home. A private createAdView builds and prepares the view for the current adData and returns it. A private reportAdShown holds the adReported check, the report and the flag update. Both the success callback and the reuse branch call reportAdShown. Both places that build a view call createAdView.

The second step is to move the fetch, with its anonymous callback, into a private requestAd that returns whatever fetchAd returns. getView then only assigns that result to adData. The callback body keeps its order: it stores ads.get(0) in adData, calls listener.expose() if a listener was given, then reports. Since the callback calls reportAdShown at the same point where the inline report was, the order inside it does not change.

I also drop the single ret variable and return early. If adData is still null after the request, the row gets new View(context). Otherwise the first branch returns createAdView(). On the reuse path the view is built first, then reported, then returned. The old else branch did it in that order too: view built first, report second. Keeping that order means a failure while creating the view still leaves adReported false, as it does now.

One behaviour looks odd, and I keep it on purpose. When fetchAd returns an ad directly, the first getView builds the view but sends no (1, 1) report on that path. The report then comes from the callback, if it fires, or from the next getView. This is a refactor, not a fix to reporting, so I leave that path silent. I keep the existing comment about the check after the fetch returns and only change it to refer to requestAd. The field comment still holds, because adData is still set from fetchAd's return value (now passed on by requestAd) and from onAdFetchSuccess. The class header still describes the behaviour correctly.

Another option the code suggests is to keep the callback inline and only pull out the report. That would leave the deepest nesting in getView, which is where it is hardest to read. Another is to merge both branches of getView into one path that always reports. That would add a report in the case where fetchAd returns an ad directly, and change the stats, so I rule it out.

Here is the first example. Suppose fetchAd returns null and the SDK calls onAdFetchSuccess later. Today the first getView returns an empty View. The callback then stores the ad, calls expose, sends (1, 1) with the item's content id and sets adReported to true. The second getView builds the ad view and skips the report. After the change it goes the same way. requestAd returns null and getView returns new View(context). The callback runs reportAdShown, which reports once and sets the flag. On the second getView, createAdView builds the view and reportAdShown sees adReported is true and does nothing.

Here is the second example. Suppose fetchAd returns an ad directly and the callback never fires. Today the first getView returns a prepared ad view with no report, and the second getView returns a new prepared view and sends (1, 1) once. After the change, the first call reaches return createAdView() with no report. The second call goes through the reuse path, builds the view and calls reportAdShown, which sends (1, 1) and sets the flag. A third call builds a view and sends nothing. onBound is untouched and still sends (2, 1) on every call.

There are a few edge cases. reportAdShown is called from inside the anonymous AdRequestParams, so an unqualified call would bind to a method of that class if AdRequestParams declares one with the same name. It probably does not, and the name is specific enough that a clash is unlikely. As before, if onAdFetchSuccess runs synchronously inside fetchAd, requestAd's return value overwrites the adData the callback just stored. That behaviour is unchanged. The constructor and public signatures are unchanged, so ItemFactory's new AdItem(context, newsItem, scenario, exposable) still compiles and behaves the same.

A test should use a fake ad SDK and a spy on StatsReporter. It should check that reportByteText(1, 1, contentId) runs exactly once when the callback fires and getView is called again afterwards. It should also cover the case where fetchAd returns an ad directly: no report on the first getView and exactly one on the second. It should check that a null fetch result gives a plain placeholder View, that expose runs once per successful fetch when a listener is given, and that onBound sends (2, 1) every time it is called.

@@ -44,50 +44,56 @@
 
     @Override
     public View getView(LayoutInflater layoutInflater, View view, boolean fresh) {
-        View ret;
         if (adData == null) {
-            adData = ServiceLocator.getAdSdk()
-                    .fetchAd("3527100", new AdRequestParams() {
-
-                        @Override
-                        public void onAdFetchSuccess(List<AdListener> ads) {
-                            adData = ads.get(0);
-                            if (listener != null) {
-                                listener.expose();
-                            }
-                            if (!adReported) {
-                                StatsReporter.getInstance().reportByteText((byte) 1,
-                                        (byte) 1, getModel().getContentId());
-                                adReported = true;
-                            }
-                        }
-
-                        @Override
-                        public void onAdFetchFail(AdError error) {
-
-                        }
-                    }, false);
-            // Checked right after fetchAd returns. If no ad is known yet, the row gets an empty
+            adData = requestAd();
+            // Checked right after requestAd returns. If no ad is known yet, the row gets an empty
             // placeholder View, and a later getView call picks up an ad stored by the callback.
-            if (adData != null) {
-                AdView adView = ServiceLocator.getAdSdk().createAdViewForAdDefault(context, adData, null, null);
-                adView.prepare();
-                ret = adView.getView();
-            } else {
-                ret = new View(context);
+            if (adData == null) {
+                return new View(context);
             }
-        } else {
-            AdView adView = ServiceLocator.getAdSdk().createAdViewForAdDefault(context, adData, null, null);
-            adView.prepare();
-            ret = adView.getView();
-            if (!adReported) {
-                StatsReporter.getInstance().reportByteText((byte) 1,
-                        (byte) 1, getModel().getContentId());
-                adReported = true;
-            }
+            return createAdView();
         }
 
+        View ret = createAdView();
+        reportAdShown();
         return ret;
+    }
+
+    private AdListener requestAd() {
+        return ServiceLocator.getAdSdk()
+                .fetchAd("3527100", new AdRequestParams() {
+
+                    @Override
+                    public void onAdFetchSuccess(List<AdListener> ads) {
+                        adData = ads.get(0);
+                        if (listener != null) {
+                            listener.expose();
+                        }
+                        reportAdShown();
+                    }
+
+                    @Override
+                    public void onAdFetchFail(AdError error) {
+
+                    }
+                }, false);
+    }
+
+    private View createAdView() {
+        AdView adView = ServiceLocator.getAdSdk().createAdViewForAdDefault(context, adData, null, null);
+        adView.prepare();
+        return adView.getView();
+    }
+
+    /**
+     * Sends the (1, 1) report for this item unless it has already been sent.
+     */
+    private void reportAdShown() {
+        if (!adReported) {
+            StatsReporter.getInstance().reportByteText((byte) 1,
+                    (byte) 1, getModel().getContentId());
+            adReported = true;
+        }
     }
 
     @Override
